The text-field invoker can only be replayed through the untyped two-argument `invoke`. Java callers that already hold a `Composer` must pass an `Object` and a dummy `changed` value that is ignored anyway. A typed way to replay the captured call is wanted.

Today the whole replay lives inside `invoke(Object composerObject, Object changedObject)`. It casts the first argument to `Composer` and derives both change-flag values from the stored `minLines` and `maxLines`. It then calls `CandidateUtils.render` with every captured field and returns `Unit.INSTANCE`. The second argument is never read, as the header comment says. So a caller holding a real `Composer` still has to go through `Object` parameters and make up a `changedObject` that has no effect. Nothing in the type of the call tells them that value is meaningless.

I want a public typed entry point, `replay(Composer composer)`, that does the real work. `invoke` then only casts and delegates. I have `replay` return `Unit` rather than `void`, so `invoke` can simply return its result and the existing `return Unit.INSTANCE;` at the end of the body stays where it is. That keeps the flag computation, the long argument list and its ordering comment in one place instead of duplicated. I do not add an overload of `invoke` taking a `changed` int. That would suggest the flag is honoured when it is not.

Behaviour through `invoke` is unchanged. The cast still happens at the same point, so a non-`Composer` first argument still throws `ClassCastException`, and a null still reaches `render` as null. The flags are computed exactly as before. A stored `minLines` of 6 is still passed to `ChangedFlags.update` as 7, and a stored `maxLines` of 6 is still passed as 6. This holds whether the call comes from `invoke(composer, 0)`, `invoke(composer, 99)` or `replay(composer)`, because none of them feed the caller's value into the flags. The header comment has to say that `invoke` delegates to `replay` and that `replay` is what calls `render`.

A test should pin down two things. Calling `replay` and calling `invoke` with the same composer must produce an identical `render` invocation, including both flag values. `invoke` must still return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of a text-field render call so that `invoke(composer, changed)` can
- * replay it. `invoke` casts its first argument to `Composer` and passes all stored values to
- * `CandidateUtils.render`. The two change-flag arguments are computed from the stored `minLines`
- * and `maxLines`, not from the `changed` argument of `invoke`.
+ * Captures every argument of a text-field render call so that `invoke(composer, changed)` or the
+ * typed `replay(composer)` can replay it. `invoke` casts its first argument to `Composer` and
+ * delegates to `replay`, which passes all stored values to `CandidateUtils.render`. The two
+ * change-flag arguments are computed from the stored `minLines` and `maxLines`, not from the
+ * `changed` argument of `invoke`.
  */
 package unnamed;
 
@@ -50,7 +51,14 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
-      Composer composer = (Composer)composerObject;
+      return this.replay((Composer)composerObject);
+   }
+
+   /*
+    * Replays the captured render call with a typed composer, for callers that hold a `Composer`
+    * and have no meaningful `changed` value to pass.
+    */
+   public final Unit replay(Composer composer) {
       // Bit 1 is forced on before `update`, so a stored 6 is passed in as 7 and a stored 7 stays
       // 7.
       int changed = ChangedFlags.update(this.minLines | 1);
